The viewer's block names and row labels spell out the three numbered free areas, 0001 to 0003, row by row. The same ten rows appear three times among the names and three times among the labels, with hand-typed indexes and offsets that must agree across both. One slip would put a wrong name on a row or shift a label, and nothing would catch it. Describe the layout of a numbered free area only once, and have names and labels both follow from it. Every name, index, offset, length and their order must stay exactly as today.

The numbered free areas are written out in full in two places. The block name table has entries 0d to 2a, which are ten names for area 0001, the same ten for 0002 and the same ten for 0003, with only the number in the parentheses changing. getLabelInfo() then has thirty matching calls, each with a literal index from 13 to 42 and a literal offset from 0x1220 to 0x13f0.

The two lists are tied together only by position. A label carries an index, and that index means something only because the name at that place happens to be the right one. The comments beside each entry help a reader check this, but the compiler does not. If someone swaps two names in area 0002, or mistypes one offset, the code still builds and the viewer probably just shows a wrong caption.

The literals follow a strict pattern. Each area has ten rows of 0x10 bytes, so it spans 0xa0 bytes: area 0001 starts at 0x1220, area 0002 at 0x12c0 and area 0003 at 0x1360. The index goes up by one for every row, with no gap between areas. The third area's last row starts at 0x13f0 and ends at 0x1400. Nothing in the thirty calls departs from that, so they carry no information beyond a start offset, a row size and a row count.

So I want the ten row names stated once, without the area number, and the full name list built from them. The thirteen names that come before, 00 to 0c, do not repeat in the same way, so they stay a literal table, now called fixedBlockName. The ten repeated ones go into numberedAreaBlockName, and createBlockName() joins the fixed names with three rounds of the numbered ones, adding the area suffix to each.

The labels can then follow the names instead of having a layout of their own. The new loop in getLabelInfo() starts at fixedBlockName.length, runs to blockName.length, and moves an offset on from BEGIN_NUMBERED_AREA by 0x10 each time. I prefer this to a nested loop over areas and rows, because the list of numbered labels then cannot end up longer or shorter than the list of numbered names. A nested loop would repeat the index arithmetic that createBlockName() already settles.

Another option is to bound the label loop by REAL_DATA_SIZE. It gives the same thirty rows today, but it would tie the label count to the data size and not to the names, and a mismatch between names and labels is exactly what I want to rule out. The comment on the loop still mentions REAL_DATA_SIZE, since that is where the last row ends and it is the limit anyone adding an area has to respect.

I am leaving the six labels from 0x11e0 to 0x1210 as explicit calls. The first four are 0x08 long and the last two 0x10, so a loop there would need a table of lengths and would be harder to read than the calls. The comment above them does need changing, though: it says that all offsets from there to 0x13f0 are fixed, which stops being true once the numbered rows are computed. It should cover only the stretch up to 0x1220.

Take the first row of area 0002 as an example. Today the name table holds "Area define block (Free area 0002)" at 17 hex, which is 23, and the label call passes 23, 0x12c0 and 0x10. Under the new lines, createBlockName() writes thirteen fixed names and ten for area 0001, so the next slot is 23 and receives "Area define block" plus " (Free area 0002)". The label loop reaches i equal to 23 after ten steps, with offset at 0x1220 plus 0xa0, which is 0x12c0, and passes a length of 0x10.

The last row is the other one worth working through. Today it is 42, 0x13f0 and 0x10, with the name "PIN data block (Free area 0003)". The new name array has 13 plus 3 times 10 entries, so 43, and the loop stops after i equals 42. By then the offset has moved on 29 times from 0x1220, which is 0x1220 plus 0x1d0, or 0x13f0. Name, index, offset and length all agree with the literals.

Initialisation order matters here. blockName becomes a field whose initialiser calls an instance method that reads two other array fields. Java runs instance field initialisers in the order they are written, so fixedBlockName and numberedAreaBlockName must both stand above blockName. If someone moved blockName above them, createBlockName() would hit a null array during construction. That order is natural for reading too, with the parts first and the whole after them.

I keep blockName as a field that is built once per instance, so getBlockName() goes on returning the same array on every call. Building the list inside the getter would hand out a new array each time, and a caller that compares or holds on to the array could notice. The numbered names are now concatenated at run time and are no longer string literals, so only an identity comparison with == could tell them apart. That would be an odd thing to do with caption text, and equals() gives the same answer as before.

The suffix is made from the fixed text " (Free area 000" and the area number, which gives the four digits needed for areas 1 to 3. It would go wrong from area 10 on, but the data ends right after area 0003, so I see no reason for a general padding routine. I also avoid newer formatting helpers, since the raw ArrayList and array casts around here suggest an old language level. Plain arrays and System.arraycopy are enough, and no new import is needed.

Tests should pin the literal results and not repeat the arithmetic. One should compare the whole result of getBlockName() with a written-out list of 43 strings, including the exact spacing before each parenthesis. Another should check the last thirty labels, or at least the first and last row of every area: 13 at 0x1220, 22 at 0x12b0, 23 at 0x12c0, 32 at 0x1350, 33 at 0x1360 and 42 at 0x13f0, all with length 0x10. How the label class exposes its three values still has to be checked before writing that.

A consistency test is useful as well: the highest label index should be one less than the number of names, and the last label's offset plus its length should be 0x1400. Those two would catch a later change to the area count or to the row list that runs past the data. Callers should notice nothing, as the signatures of both public methods stay the same and so do the values they return.

@@ -25,6 +25,10 @@
 	private final int BEGIN_EDIT_AREA = 0x40;
 	// 編集領域終了位置
 	private final int END_EDIT_AREA = 0x11df;
+	// Start offset of the numbered free areas (0001, 0002, ...)
+	private final int BEGIN_NUMBERED_AREA = 0x1220;
+	// Number of the numbered free areas
+	private final int NUMBERED_AREA_COUNT = 3;
 	
 	
 	// Felica Check Class
@@ -32,8 +36,8 @@
 	
 	private final boolean ENABLE_RIGTH_CLICK = true; 
 	
-	// Block Name
-	private String[] blockName = 
+	// Block Name of the rows before the numbered free areas
+	private String[] fixedBlockName = 
 	{
 		"IDm (Shared area)",				// 00
 		"PMm (Shared area)",				// 01
@@ -50,39 +54,26 @@
 		"System define block (Free area)",	// 0b
 		"Area define block (Free area)",	// 0c
 		
-		"Area define block (Free area 0001)",	// 0d
-		"Service block 1 (Free area 0001)", 	// 0e
-		"CPID data block (Free area 0001)",		// 0f
-		"Service block 2 (Free area 0001)", 	// 10
-		"Data block 0 (Free area 0001)",		// 11
-		"Data block 1 (Free area 0001)",		// 12
-		"Data block 2 (Free area 0001)",		// 13
-		"Data block 3 (Free area 0001)",		// 14
-		"PIN service block (Free area 0001)",	// 15
-		"PIN data block (Free area 0001)", 		// 16
-
-		"Area define block (Free area 0002)",	// 17 
-		"Service block 1 (Free area 0002)", 	// 18
-		"CPID data block (Free area 0002)",		// 19
-		"Service block 2 (Free area 0002)", 	// 1a
-		"Data block 0 (Free area 0002)",		// 1b
-		"Data block 1 (Free area 0002)",		// 1c
-		"Data block 2 (Free area 0002)",		// 1d
-		"Data block 3 (Free area 0002)",		// 1e
-		"PIN service block (Free area 0002)",	// 1f
-		"PIN data block (Free area 0002)", 		// 20
-
-		"Area define block (Free area 0003)",	// 21
-		"Service block 1 (Free area 0003)", 	// 22 
-		"CPID data block (Free area 0003)",		// 23
-		"Service block 2 (Free area 0003)", 	// 24
-		"Data block 0 (Free area 0003)",		// 25
-		"Data block 1 (Free area 0003)",		// 26
-		"Data block 2 (Free area 0003)",		// 27
-		"Data block 3 (Free area 0003)",		// 28
-		"PIN service block (Free area 0003)",	// 29
-		"PIN data block (Free area 0003)", 		// 2a
+		// 0d and up: see numberedAreaBlockName
 	};
+	
+	// Block Name of the rows in each numbered free area, without the area number
+	private String[] numberedAreaBlockName = 
+	{
+		"Area define block",
+		"Service block 1",
+		"CPID data block",
+		"Service block 2",
+		"Data block 0",
+		"Data block 1",
+		"Data block 2",
+		"Data block 3",
+		"PIN service block",
+		"PIN data block",
+	};
+	
+	// All Block Names (has to stay below the two lists it is made from)
+	private String[] blockName = createBlockName();
 	
 	
 	/**
@@ -100,6 +91,23 @@
 	public String[] getBlockName()
 	{
 		return blockName;
+	}
+	
+	/**
+	 * Create the whole block name list.
+	 * @return fixed names followed by the names of each numbered free area
+	 */
+	private String[] createBlockName()
+	{
+		int index = fixedBlockName.length;
+		String[] names = new String[index + NUMBERED_AREA_COUNT * numberedAreaBlockName.length];
+		System.arraycopy(fixedBlockName,0,names,0,fixedBlockName.length);
+		for(int area=1;area<=NUMBERED_AREA_COUNT;area++){
+			for(int row=0;row<numberedAreaBlockName.length;row++){
+				names[index++] = numberedAreaBlockName[row] + " (Free area 000" + area + ")";
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -129,8 +137,8 @@
 		}
 		
 		
-		// From here on the offsets are fixed and run straight on from the end of the shared area,
-		// 0x11e0, up to the last row at 0x13f0, which ends at REAL_DATA_SIZE.
+		// These offsets are fixed and run straight on from the end of the shared area, 0x11e0,
+		// up to the start of the numbered free areas at 0x1220.
 		array.add(new DoJaFaverChipViewerLabelInfo(7, 0x11e0, 0x08));	// IDm (Free area)
 		array.add(new DoJaFaverChipViewerLabelInfo(8, 0x11e8, 0x08));	// PMm (Free area)
 		array.add(new DoJaFaverChipViewerLabelInfo(9, 0x11f0, 0x08));	// IDi (Free area)
@@ -138,41 +146,13 @@
 		array.add(new DoJaFaverChipViewerLabelInfo(11, 0x1200, 0x10));  // System define block (Free area)
 		array.add(new DoJaFaverChipViewerLabelInfo(12, 0x1210, 0x10));  // Area define block (Free area)
 		
-		// 1st area
-		array.add(new DoJaFaverChipViewerLabelInfo(13, 0x1220, 0x10));	// Area define block (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(14, 0x1230, 0x10));	// Service block 1 (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(15, 0x1240, 0x10));	// CPID data block (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(16, 0x1250, 0x10));	// Service block 2 (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(17, 0x1260, 0x10));	// Data block 0 (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(18, 0x1270, 0x10));	// Data block 1 (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(19, 0x1280, 0x10));	// Data block 2 (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(20, 0x1290, 0x10));	// Data block 3 (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(21, 0x12a0, 0x10));	// PIN service block (Free area 0001)
-		array.add(new DoJaFaverChipViewerLabelInfo(22, 0x12b0, 0x10));	// PIN data block (Free area 0001)
-
-		// 2nd area
-		array.add(new DoJaFaverChipViewerLabelInfo(23, 0x12c0, 0x10));	// Area define block (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(24, 0x12d0, 0x10));	// Service block 1 (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(25, 0x12e0, 0x10));	// CPID data block (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(26, 0x12f0, 0x10));	// Service block 2 (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(27, 0x1300, 0x10));	// Data block 0 (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(28, 0x1310, 0x10));	// Data block 1 (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(29, 0x1320, 0x10));	// Data block 2 (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(30, 0x1330, 0x10));	// Data block 3 (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(31, 0x1340, 0x10));	// PIN service block (Free area 0002)
-		array.add(new DoJaFaverChipViewerLabelInfo(32, 0x1350, 0x10));	// PIN data block (Free area 0002)
-
-		// 3rd area
-		array.add(new DoJaFaverChipViewerLabelInfo(33, 0x1360, 0x10));	// Area define block (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(34, 0x1370, 0x10));	// Service block 1 (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(35, 0x1380, 0x10));	// CPID data block (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(36, 0x1390, 0x10));	// Service block 2 (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(37, 0x13a0, 0x10));	// Data block 0 (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(38, 0x13b0, 0x10));	// Data block 1 (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(39, 0x13c0, 0x10));	// Data block 2 (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(40, 0x13d0, 0x10));	// Data block 3 (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(41, 0x13e0, 0x10));	// PIN service block (Free area 0003)
-		array.add(new DoJaFaverChipViewerLabelInfo(42, 0x13f0, 0x10));	// PIN data block (Free area 0003)
+		// Numbered free areas: one row for each remaining block name. The last row is at 0x13f0
+		// and ends at REAL_DATA_SIZE.
+		int offset = BEGIN_NUMBERED_AREA;
+		for(int i=fixedBlockName.length;i<blockName.length;i++){
+			array.add(new DoJaFaverChipViewerLabelInfo(i, offset, 0x10));
+			offset += 0x10;
+		}
 		
 		return (DoJaFaverChipViewerLabelInfo[])array.toArray(new DoJaFaverChipViewerLabelInfo[0]);
 	}
